The practice catalog tests check marks only when the first submit succeeds. The failure test marks nothing before it ends the section, so losing a pupil's marks on a refused submit would go unnoticed. Nothing covers changing a mark before sending, or backing out with unsent marks and opening other sections.

Please cover these cases: marks survive a refused submit and go out again in full, the last mark on a question is the one sent, and marks left by going back are gone when the section is reopened. Every existing check must stay as strict as it is.

The weak spot is the combination of marks and a submit that does not go through. The marking test taps the wrong button on the first question of section 102, picks a reason, ends, and waits for the success toast. The failure test opens section 103, checks the question type, makes the reply fail and ends at once. It touches no mark in between, so it only proves that the question layout stays on screen.

That leaves a real regression free to pass. Suppose the activity cleared its collected answers as soon as the end button is tapped, whatever the reply says. The failure test would still see the toast 提交失败, still find the layout visible, and still get back to the catalog. The pupil, though, would tap end a second time and send something other than what was marked. For a practice screen that is the damage that matters, so it deserves a case of its own.

Two neighbouring gaps belong to the same question of which marks count. One is a change of mind: a question is marked wrong with a reason, then marked right before ending. The other is leaving with back while marks are unsent. The failure test does press back, but with nothing marked, and it stops once the layout is gone and the activity is not finishing.

All the new cases need to open a section and most need to mark a question, and the present tests spell those steps out inline. Each one waits for the row, taps the practise button, looks up the pager and waits for a page. Copying that three or four more times would bury what each case is about, so I give the steps small private helpers and let the existing tests use them too.

Opening a section needs the most care. On a first opening it is enough to wait until the pager has an adapter and a question view. On a second opening that condition can already hold, because the page of the previous section may still be in the pager. The marking test handles this when it reopens section 102 by remembering the first child and waiting for a different one. I put that rule into the helper, so every opening gets it.

With values: on the first opening of row 1 the remembered child is probably null, so the helper waits for any first page with a question type view. When row 2 is opened afterwards, the remembered child is the page of section 102 if it is still there, and the wait ends only when another page has taken its place. The plain first-opening wait could end straight away and read the old section's page.

The existing tests wait for slightly different views: two for the question type view and one for the wrong button. I use the question type view for all of them. Both views probably sit in the same page layout, and the marking step looks up the wrong button on that page directly, so a missing button still fails the test. The reopening in the marking test keeps its extra wait for more than one child, since it goes on to check colours on both pages.

The failure test also waits for the question layout to become visible. I keep that wait next to the call that opens the section, so nothing is lost there. Its remark that section 103 differs from the one in the other tests stops being true, because the back case now opens 103 as well, so I word it against the marking test only.

For the retry I considered failing once and then letting the submit succeed. The lines I have only show a failure being made, with result set to "1" and an error text. They do not show which value means success, and guessing it inside a test would be fragile. Failing twice answers the same question: the second request is a real one, and its parameters show whether the marks are still held.

The second failure needs its own error text. If both replies said 提交失败, the wait after the second tap would be met by the toast of the first, and the parameters read next might belong to the first request. With 再次提交失败 as the second text, the wait ends only after the second reply has been handled. Then the answer must contain {"type":"1","questionid":1001,"reasonid":"2"} and {"type":"0","questionid":1002}, the same two entries the marking test expects from a first try.

For the change of mind, question 1001 is marked wrong with reason row 1 and then marked right. The answer has to contain type "0" for question 1001 and no entry of type "1" at all, since 1002 keeps its earlier right. I match the type and question id without the closing brace, because nothing here settles whether a leftover reasonid may follow for a question marked right. The case ends by waiting for 提交成功, so the reply is handled before the test is over.

For going back I compare colours instead of looking at the last request. A submit sent by mistake would go out in the background, so checking the last module right after back could pass simply by being early. Instead I take the wrong button's colour when section 102 first opens, mark the question, go back, visit section 103, go back again and reopen 102. The colour must be the first one again. I also require it to differ from c_f, the chosen colour, because otherwise the comparison could hold without proving anything.

The visit to section 103 in the middle has its own purpose. It checks that a section opened after back asks for its own id, "103", and shows its own first question, a 判断题, while 102 has just been on screen. That the activity builds its pages afresh from each reply is my inference from the way the reopened section shows the marks sent; running the case has to confirm it.

Nothing outside this class should notice. sent() keeps its signature and behaviour, which matters because KnowledgeSumActivityTest calls it with the server and "16005000". The helpers are private, no import is needed, and the existing assertions keep their expected values. The class comment gains the two rules now pinned down: marks stay after a failed submit, and back drops the unsent ones.

@@ -3,8 +3,9 @@
  * hidden until a row's practise button is tapped, pages through that section's questions. setUp
  * opens book 7 with useNum 2 and waits for the catalog adapter. Each test then opens a section,
  * marks questions and ends, reading the submit request through sent(). After a successful submit
- * the catalog shows again. After a failed one the questions stay until back, which returns to the
- * catalog without finishing. KnowledgeSumActivityTest also uses sent().
+ * the catalog shows again. After a failed one the questions stay with their marks, which can be
+ * sent again, until back, which drops unsent marks and returns to the catalog without finishing.
+ * KnowledgeSumActivityTest also uses sent().
  */
 package com.sk.ygtx.wrongbook_new;
 
@@ -60,6 +61,38 @@
         // If the loop ran out, this fails and shows the expected and the actual module code.
         assertEquals(module, server.lastModule());
         return server.lastParams();
+    }
+
+    /** Taps the practise button in this row and returns the pager once it holds that section's first page. */
+    private ViewPager openSection(RecyclerView rows, int row) {
+        TestSupport.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        ViewPager pager = activity.findViewById(R.id.exercise_topic_view_pager);
+        // A page left from a section opened earlier must not pass for the new one.
+        View before = pager.getChildAt(0);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_exercise_catalog_lx_bt).performClick();
+        TestSupport.await(() -> pager.getAdapter() != null && pager.getChildAt(0) != before
+                && pager.findViewById(R.id.exercise_topic_item_type_text_view) != null);
+        return pager;
+    }
+
+    /** Marks the question on this page wrong, for the reason in this row of the list shown inside the page. */
+    private static void markWrong(View page, int row) {
+        page.findViewById(R.id.exercise_topic_wrong_bt).performClick();
+        RecyclerView reasons = page.findViewById(R.id.wrong_tag_recycler_view);
+        TestSupport.await(() -> reasons.findViewHolderForAdapterPosition(row) != null);
+        reasons.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Makes the submit reply fail with this error, ends the section and waits for the error's toast. */
+    private void failSubmit(String error) {
+        server.answer("16005000").addProperty("result", "1");
+        server.answer("16005000").addProperty("error", error);
+        activity.findViewById(R.id.exercise_topic_end_bt).performClick();
+        awaitToast(error);
+    }
+
+    private static void awaitToast(String text) {
+        TestSupport.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private String text(int id) {
@@ -90,11 +123,7 @@
         assertEquals("七年级英语上册课时作业", text(R.id.exercise_catalog_book_text_view));
         assertEquals("Unit 1 This is me!", ((TextView) own.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_exercise_catalog_title_view)).getText().toString());
         // its section 802 (as the catalog lists it) opens its own questions
-        TestSupport.await(() -> own.findViewHolderForAdapterPosition(1) != null);
-        own.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_exercise_catalog_lx_bt).performClick();
-        ViewPager pager = activity.findViewById(R.id.exercise_topic_view_pager);
-        // Waits until a question page has been inflated inside the pager.
-        TestSupport.await(() -> pager.getAdapter() != null && pager.findViewById(R.id.exercise_topic_item_type_text_view) != null);
+        ViewPager pager = openSection(own, 1);
         // Row 1 of this book is section 802, and opening it sends that id.
         assertEquals("802", server.lastParams().get("bookcontentid").getAsString());
         assertEquals(2, pager.getAdapter().getCount());
@@ -104,23 +133,15 @@
 
     @Test
     public void marksTheQuestionsOfASectionAndSendsThem() throws InterruptedException {
-        TestSupport.await(() -> catalog.findViewHolderForAdapterPosition(1) != null);
         // Row 1 of book 7 is section 102, as the sent bookcontentid confirms.
-        catalog.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_exercise_catalog_lx_bt).performClick();
-        ViewPager pager = activity.findViewById(R.id.exercise_topic_view_pager);
-        // Waits for the pager to hold a page with a wrong button, which is clicked next.
-        TestSupport.await(() -> pager.getAdapter() != null && pager.findViewById(R.id.exercise_topic_wrong_bt) != null);
+        ViewPager pager = openSection(catalog, 1);
         // The catalog is hidden while a section's questions are shown.
         assertEquals(View.GONE, catalog.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         // the first page is the first question: mark it wrong for 计算错误; the second keeps its earlier "right"
-        pager.getChildAt(0).findViewById(R.id.exercise_topic_wrong_bt).performClick();
-        // Marking wrong shows a list of reasons inside the same page.
-        RecyclerView reasons = pager.getChildAt(0).findViewById(R.id.wrong_tag_recycler_view);
-        TestSupport.await(() -> reasons.findViewHolderForAdapterPosition(1) != null);
         // Reason row 1 is sent as reasonid "2" in this data: row positions count from 0 and reason
         // ids from 1.
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        markWrong(pager.getChildAt(0), 1);
         // Here the end button sends at once, with no confirm dialog.
         activity.findViewById(R.id.exercise_topic_end_bt).performClick();
         JsonObject sent = sent(server, "16005000");
@@ -132,13 +153,12 @@
         assertTrue(sent.get("answer").toString().contains("{\"type\":\"1\",\"questionid\":1001,\"reasonid\":\"2\"}"));
         assertTrue(sent.get("answer").toString().contains("{\"type\":\"0\",\"questionid\":1002}"));
         // The success toast comes after the reload, and by then the catalog is visible again.
-        TestSupport.await(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("提交成功");
         assertEquals(View.VISIBLE, catalog.getVisibility());
         // opened again, the section shows the marks sent
-        View before = pager.getChildAt(0);
-        catalog.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_exercise_catalog_lx_bt).performClick();
+        openSection(catalog, 1);
         // More than one child is needed because both pages' colours are checked.
-        TestSupport.await(() -> pager.getChildCount() > 1 && pager.getChildAt(0) != before);
+        TestSupport.await(() -> pager.getChildCount() > 1);
         int marked = activity.getResources().getColor(R.color.c_f);
         // The first question shows wrong chosen and the second shows right chosen, both in colour
         // c_f.
@@ -148,21 +168,14 @@
 
     @Test
     public void backFromTheQuestionsReturnsToTheCatalogAndAFailedSubmitStaysThere() {
-        TestSupport.await(() -> catalog.findViewHolderForAdapterPosition(2) != null);
-        // Row 2 is section 103, a different section from the other tests.
-        catalog.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_exercise_catalog_lx_bt).performClick();
+        // Row 2 is section 103, a different section from the marking test.
+        ViewPager pager = openSection(catalog, 2);
         View topics = activity.findViewById(R.id.exercise_topic_layout);
-        ViewPager pager = activity.findViewById(R.id.exercise_topic_view_pager);
-        // Waits for the question layout to show and a page to be inflated.
-        TestSupport.await(() -> topics.getVisibility() == View.VISIBLE && pager.findViewById(R.id.exercise_topic_item_type_text_view) != null);
+        TestSupport.await(() -> topics.getVisibility() == View.VISIBLE);
         // this section's own questions
         assertEquals("103", server.lastParams().get("bookcontentid").getAsString());
         assertEquals("判断题", ((TextView) pager.getChildAt(0).findViewById(R.id.exercise_topic_item_type_text_view)).getText().toString());
-        // Makes the submit reply fail with the error text that the toast then shows.
-        server.answer("16005000").addProperty("result", "1");
-        server.answer("16005000").addProperty("error", "提交失败");
-        activity.findViewById(R.id.exercise_topic_end_bt).performClick();
-        TestSupport.await(() -> "提交失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        failSubmit("提交失败");
         // After a failed submit the question layout stays visible.
         assertEquals(View.VISIBLE, topics.getVisibility());
         // Back while the questions show only hides them; the activity does not finish.
@@ -170,4 +183,49 @@
         assertEquals(View.GONE, topics.getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void marksSurviveAFailedSubmitAndAreSentAgain() throws InterruptedException {
+        ViewPager pager = openSection(catalog, 1);
+        markWrong(pager.getChildAt(0), 1);
+        failSubmit("提交失败");
+        // Another error text, so that the first toast cannot end the second wait.
+        failSubmit("再次提交失败");
+        // The second request still carries both marks, the reason included.
+        String answer = sent(server, "16005000").get("answer").toString();
+        assertTrue(answer.contains("{\"type\":\"1\",\"questionid\":1001,\"reasonid\":\"2\"}"));
+        assertTrue(answer.contains("{\"type\":\"0\",\"questionid\":1002}"));
+    }
+
+    @Test
+    public void theLastMarkOfAQuestionIsTheOneSent() throws InterruptedException {
+        ViewPager pager = openSection(catalog, 1);
+        markWrong(pager.getChildAt(0), 1);
+        pager.getChildAt(0).findViewById(R.id.exercise_topic_right_bt).performClick();
+        activity.findViewById(R.id.exercise_topic_end_bt).performClick();
+        String answer = sent(server, "16005000").get("answer").toString();
+        assertTrue(answer.contains("\"type\":\"0\",\"questionid\":1001"));
+        assertFalse(answer.contains("\"type\":\"1\""));
+        awaitToast("提交成功");
+    }
+
+    @Test
+    public void backDropsUnsentMarksAndEachSectionOpensItsOwnQuestions() {
+        ViewPager pager = openSection(catalog, 1);
+        int unmarked = ((TextView) pager.getChildAt(0).findViewById(R.id.exercise_topic_wrong_bt)).getCurrentTextColor();
+        // Not chosen yet, or the comparison at the end would prove nothing.
+        assertFalse(unmarked == activity.getResources().getColor(R.color.c_f));
+        markWrong(pager.getChildAt(0), 1);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, catalog.getVisibility());
+        // another section opened next shows its own questions, not those just left
+        openSection(catalog, 2);
+        assertEquals("103", server.lastParams().get("bookcontentid").getAsString());
+        assertEquals("判断题", ((TextView) pager.getChildAt(0).findViewById(R.id.exercise_topic_item_type_text_view)).getText().toString());
+        activity.onBackPressed();
+        // the first section comes back without the mark that was never sent
+        openSection(catalog, 1);
+        assertEquals("102", server.lastParams().get("bookcontentid").getAsString());
+        assertEquals(unmarked, ((TextView) pager.getChildAt(0).findViewById(R.id.exercise_topic_wrong_bt)).getCurrentTextColor());
+    }
 }
